The Done handler in the marker screen repeats the same capture-and-save sequence three times, once each for two, three and four players. Each copy clears the bitmap list, renders frames one by one, scales each to 150x150 and then runs an identical save loop that builds the "Player_" file name and advances the counter. The copies already differ slightly in layout and logging, and any change to marker size, naming or save order has to be made three times. The sequence should be written once and used by all three player counts, with the same files, paths and boards as now.

The click listener on btnDone branches on SelectCelebrity.nplayers. Each branch does the same work on a different number of frames. It clears playerBitmaps if it has content. For each seat it calls getViewBitmap on the frame, stores the result in the static finalEditedBitmapImage and scales that to a 150x150 bitmap with filtering, which it appends to playerBitmaps. Then, inside an if on playerBitmaps.size() > 0, it loops over the bitmaps. For each one it builds an ImageSaver with the name "Player_" + i + "1.png" and the app-name directory, calls onBitmapSaved, and increments i.

The two-player branch names its scaled bitmaps newBitmap1 and newBitmap2, the three-player branch goes up to newBitmap3, and the four-player branch up to newBitmap4. Apart from that, the only real difference between branches is which frames are passed in. The two-player branch also sets the green marker background on framemarkerplayer2 before capturing. The two- and three-player branches log "size bitmap" and the four-player branch does not. The four-player save loop is also indented differently from its surroundings, which is the kind of drift you get when one block is pasted and edited by hand three times.

The weakness is maintenance. The 150x150 size, the file-name pattern, the directory name and the rule that i advances once per saved bitmap each appear in three places. A change to any of them has to be made in all three copies, and nothing forces them to stay consistent. The explanatory comments on capturing and scaling live only in the two-player copy, so the three- and four-player copies carry no explanation of the same steps.

I want one private method in the activity that takes the frames to capture in seat order and does the whole sequence. It clears playerBitmaps, captures and scales each frame into it, then saves each bitmap through ImageSaver with the current i and increments i after each save. A varargs parameter of FrameLayout fits: the call sites become a single line naming two, three or four frames. The method reads the same instance and static fields as the branches do today, so it needs no return value. The code after each call reads Constants.imgplayers and, in two branches, playerBitmaps, just as it does now.

Order of effects is the main thing to preserve. Today every branch captures all of its frames before saving any of them, and the new method does the same: a first loop over frames fills playerBitmaps, and a second loop over playerBitmaps saves. So if a frame has zero width or height and Bitmap.createBitmap throws inside getViewBitmap, the exception still happens before any file is written, any path is added to Constants.imgplayers or i moves. The saves also still run in seat order, so the file names and the order of paths in Constants.imgplayers do not change.

Here is a worked example. Take nplayers 2, comp false and a static i of 0 on the first click. The current lines capture framemarkerplayer1 and framemarkerplayer2 and save them as "Player_01.png" and then "Player_11.png", leaving i at 2. Constants.imgplayers then has size 2, which passes the greater-than-1 check and opens LudoTwoplayerActivity. With the new method called with those two frames, the same two names are produced in the same order, i ends at 2, and the same board opens.

A second example: nplayers 3 with i already at 3 from an earlier click in the same process. Today the names are "Player_31.png", "Player_41.png" and "Player_51.png", and Constants.imgplayers reaches 3, which passes the greater-than-2 check for LudoThreeplayerActivity. The single call with three frames gives exactly those names and that count.

I considered a different split: one helper that captures and scales a single frame, with the save loop left in each branch. That removes only the smaller half of the repetition. The save loop, with its file-name pattern and counter, is the part most likely to change, so it belongs in the shared method. I also considered collapsing the three nplayers branches into one, with a frame array chosen by player count and one navigation block. That would mix the board-selection rules, which really do differ by player count and comp, into this cleanup, so the navigation checks stay in their branches.

The two-player branch sets the green background on framemarkerplayer2 before capturing. That stays at the call site, just before the call, because only the two-player layout needs it and it must happen before the frame is drawn. Today the branch clears playerBitmaps before setting the background. Afterwards the clear happens inside the method, after the background is set. The two do not interact, because the background only affects what getViewBitmap draws, and playerBitmaps is not read in between.

The "size bitmap" log stays where it is now: after the call in the two- and three-player branches, and absent in the four-player branch. I do not move it into the shared method, because that would add a log line to the four-player path. In the two- and three-player branches it now runs after the saves instead of before. The value is the same, since saving does not touch playerBitmaps.

The old guard that playerBitmaps.size() is greater than 0 before the save loop is dropped. After capturing at least one frame, the list always has content. Even with zero frames, a for-each over an empty list does nothing, so the guard never changed behaviour. The static finalEditedBitmapImage is still assigned each full-size capture before scaling, so it still holds the most recent capture as its field comment says.

The ImageSaver chain stays exactly as it is: getApplicationContext(), setFileName, setDirectoryName with the app-name string, then onBitmapSaved. onBitmapSaved still adds one path to Constants.imgplayers per call, and the size checks after the call still count those paths. Its inner comparison against the activity's own imgplayers list is untouched.

Nothing outside the click handler changes. The public statics i, imgplayers, comp and finalEditedBitmapImage keep their names and meanings, and so do the ButterKnife-bound fields. SelectCelebrity starts this activity with an intent, and the generated view binding targets it by type; neither depends on anything here. The explanatory comments from the two-player copy move into the shared method, where they now describe all three player counts. The comment on the two-player navigation, which says both paths are saved and the list size is 2, stays true.

A test should pin down the observable outcome for each player count. It should check that Constants.imgplayers holds exactly nplayers entries after a click, that their file names follow "Player_" + i + "1.png" with consecutive i starting from the value before the click, and that i ends nplayers higher. It should also check that the expected board activity starts for each combination of nplayers and comp. A case with a frame of zero size should confirm that the click fails before any path is recorded and before i moves.

@@ -397,37 +397,9 @@
                 // closes the dialog and asks for both.
                 if(readPermision == PackageManager.PERMISSION_GRANTED || writePermission== PackageManager.PERMISSION_GRANTED ) {
                         if (SelectCelebrity.nplayers == 2) {
-                            if(playerBitmaps.size() > 0){
-                                playerBitmaps.clear();
-                            }
                             framemarkerplayer2.setBackground(getResources().getDrawable(R.drawable.marker_green));
-                            // Captures the frame as drawn on screen; the frame must already be
-                            // laid out with a non-zero size.
-                            finalEditedBitmapImage = getViewBitmap(framemarkerplayer1);
-                            // Scales each capture to 150x150 with filtering, whatever the frame's
-                            // on-screen size.
-                            Bitmap newBitmap1 = Bitmap.createScaledBitmap(finalEditedBitmapImage, 150, 150, true);
-                            playerBitmaps.add(newBitmap1);
-                            finalEditedBitmapImage = getViewBitmap(framemarkerplayer2);
-                            Bitmap newBitmap2 = Bitmap.createScaledBitmap(finalEditedBitmapImage, 150, 150, true);
-                            playerBitmaps.add(newBitmap2);
+                            captureAndSaveMarkers(framemarkerplayer1, framemarkerplayer2);
                             Log.e("TAG", "size bitmap" + playerBitmaps.size());
-                            if (playerBitmaps.size() > 0) {
-                                // Each save adds one entry to Constants.imgplayers, so after n
-                                // bitmaps that list holds n paths.
-                                for (Bitmap bitmap : playerBitmaps) {
-                                    // File name embeds the static counter before a literal 1, e.g.
-                                    // i=0 gives "Player_01.png" and i=1 gives "Player_11.png".
-                                    new ImageSaver(getApplicationContext()).
-                                            setFileName("Player_" + i + "1.png").
-                                            setDirectoryName(getResources().getString(R.string.app_name)).
-                                            onBitmapSaved(bitmap);
-
-                                    // Advancing per bitmap gives each seat in this click a
-                                    // distinct file name.
-                                    i++;
-                                }
-                            }
                             Log.e("TAG", "imgplayers size" + Constants.imgplayers.size());
                             // With both paths saved the list size is 2, passing the greater-than-1
                             // check and opening the vs-computer two-player board.
@@ -449,29 +421,8 @@
                     // Three players: the same capture and save sequence for three frames, always
                     // opening the three-player board.
                     if (SelectCelebrity.nplayers == 3) {
-                        if(playerBitmaps.size() > 0){
-                            playerBitmaps.clear();
-                        }
-                        finalEditedBitmapImage = getViewBitmap(framemarkerplayer1);
-                        Bitmap newBitmap1 = Bitmap.createScaledBitmap(finalEditedBitmapImage, 150, 150, true);
-                        playerBitmaps.add(newBitmap1);
-                        finalEditedBitmapImage = getViewBitmap(framemarkerplayer2);
-                        Bitmap newBitmap2 = Bitmap.createScaledBitmap(finalEditedBitmapImage, 150, 150, true);
-                        playerBitmaps.add(newBitmap2);
-                        finalEditedBitmapImage = getViewBitmap(framemarkerplayer3);
-                        Bitmap newBitmap3 = Bitmap.createScaledBitmap(finalEditedBitmapImage, 150, 150, true);
-                        playerBitmaps.add(newBitmap3);
+                        captureAndSaveMarkers(framemarkerplayer1, framemarkerplayer2, framemarkerplayer3);
                         Log.e("TAG", "size bitmap" + playerBitmaps.size());
-                        if (playerBitmaps.size() > 0) {
-                            for (Bitmap bitmap : playerBitmaps) {
-                                new ImageSaver(getApplicationContext()).
-                                        setFileName("Player_" + i + "1.png").
-                                        setDirectoryName(getResources().getString(R.string.app_name)).
-                                        onBitmapSaved(bitmap);
-
-                                i++;
-                            }
-                        }
 
                         Log.e("TAG", "imgplayers size" + Constants.imgplayers.size());
                         // Needs at least three saved paths before leaving.
@@ -483,31 +434,7 @@
                     }
                 // Four players: four frames are captured in seat order 1 to 4.
                 if (SelectCelebrity.nplayers == 4) {
-                    if(playerBitmaps.size() > 0){
-                        playerBitmaps.clear();
-                    }
-                    finalEditedBitmapImage = getViewBitmap(framemarkerplayer1);
-                    Bitmap newBitmap1 = Bitmap.createScaledBitmap(finalEditedBitmapImage, 150, 150, true);
-                    playerBitmaps.add(newBitmap1);
-                    finalEditedBitmapImage = getViewBitmap(framemarkerplayer2);
-                    Bitmap newBitmap2 = Bitmap.createScaledBitmap(finalEditedBitmapImage, 150, 150, true);
-                    playerBitmaps.add(newBitmap2);
-                    finalEditedBitmapImage = getViewBitmap(framemarkerplayer3);
-                    Bitmap newBitmap3 = Bitmap.createScaledBitmap(finalEditedBitmapImage, 150, 150, true);
-                    playerBitmaps.add(newBitmap3);
-                    finalEditedBitmapImage = getViewBitmap(framemarkerplayer4);
-                    Bitmap newBitmap4 = Bitmap.createScaledBitmap(finalEditedBitmapImage, 150, 150, true);
-                    playerBitmaps.add(newBitmap4);
-                        if (playerBitmaps.size() > 0) {
-                            for (Bitmap bitmap : playerBitmaps) {
-                                new ImageSaver(getApplicationContext()).
-                                        setFileName("Player_" + i + "1.png").
-                                        setDirectoryName(getResources().getString(R.string.app_name)).
-                                        onBitmapSaved(bitmap);
-
-                                i++;
-                            }
-                        }
+                    captureAndSaveMarkers(framemarkerplayer1, framemarkerplayer2, framemarkerplayer3, framemarkerplayer4);
 
                     Log.e("TAG", "imgplayers size" + Constants.imgplayers.size());
                     // With four paths saved, comp picks the vs-computer board.
@@ -554,6 +481,36 @@
         //Draw the bitmap rendered inside of the view on the canvas
         c.drawBitmap(b, 0.0f, 0.0f, null);
         return b;
+    }
+    /**
+     * Rebuilds playerBitmaps from the given frames in seat order, then saves each bitmap as a PNG;
+     * all frames are captured before the first save, each save adds one path to
+     * Constants.imgplayers, and the static counter i advances once per saved bitmap.
+     */
+    private void captureAndSaveMarkers(FrameLayout... frames) {
+        if(playerBitmaps.size() > 0){
+            playerBitmaps.clear();
+        }
+        for (FrameLayout frame : frames) {
+            // Captures the frame as drawn on screen; the frame must already be
+            // laid out with a non-zero size.
+            finalEditedBitmapImage = getViewBitmap(frame);
+            // Scales each capture to 150x150 with filtering, whatever the frame's
+            // on-screen size.
+            playerBitmaps.add(Bitmap.createScaledBitmap(finalEditedBitmapImage, 150, 150, true));
+        }
+        for (Bitmap bitmap : playerBitmaps) {
+            // File name embeds the static counter before a literal 1, e.g.
+            // i=0 gives "Player_01.png" and i=1 gives "Player_11.png".
+            new ImageSaver(getApplicationContext()).
+                    setFileName("Player_" + i + "1.png").
+                    setDirectoryName(getResources().getString(R.string.app_name)).
+                    onBitmapSaved(bitmap);
+
+            // Advancing per bitmap gives each seat in this click a
+            // distinct file name.
+            i++;
+        }
     }
     /**
      * Builder-style helper that writes a bitmap as PNG into a named directory and can read it
